The value field is only checked for being empty. A zero amount is saved as a real document, and a negative entry has its sign flipped again by a "-" item. Text that is not a number crashes the screen on save. The form should reject these amounts with clear messages, alongside the other missing-field messages.

Today the save handler builds `Msg` from one check per required field, and for `edValor` it only tests that the text is not empty. It then parses the text with `Double.parseDouble`. The comment there already admits that a non-numeric value throws `NumberFormatException` at that point. That exception escapes the click handler after `btDocumento` has been disabled, so the user gets a crash instead of a message.

A numeric but meaningless amount also gets through. "0" passes every form check and becomes a document with value 0 that still consumes a sequence number. The amount's direction is meant to come from the item: ValidarDoc negates `VALOR` when `SIGNO` is "-". So a typed "-5000" on a "-" item is stored as +5000, the opposite of what the item intends.

I want the amount judged in the same place as the other required fields. Each problem then becomes one more line in the single toast, and the existing `Msg.length()>0` branch re-enables the button. Catching the exception around the later parse would also avoid the crash. But it would be a separate path with its own toast and its own button re-enable, and it would not cover zero or negative amounts.

So in the else branch of the empty check, I parse the text inside a try. A `NumberFormatException` adds "El valor no es un numero valido". A parsed value that is not strictly greater than zero adds "El valor debe ser mayor que cero". I write the test as `!(x > 0)` rather than `x <= 0` so that the text "NaN", which `parseDouble` accepts, is rejected too. Surrounding spaces are trimmed by `parseDouble`, so " 5000" still passes. Because the later parse now only ever sees text that already parsed, its comment about throwing becomes false and needs rewording.

Examples with the new lines:
- "abc": today it crashes; now the toast shows "El valor no es un numero valido" and the button comes back.
- "0": today it saves a zero document; now it is refused with "El valor debe ser mayor que cero".
- "5000" on a "-" item: still stored as -5000, as before.

A test should pin these three inputs and an empty field, which must still show only the existing "El valor no puede  estar vacio" line.

@@ -327,6 +327,16 @@
                 }
                 if (edValor.getText().toString().length()<=0){
                     Msg =Msg+ "El valor no puede  estar vacio\n";
+                } else {
+                    // The amount must be a number greater than zero; its sign comes only from the
+                    // item's SIGNO in ValidarDoc. The test is written so that "NaN" also fails.
+                    try {
+                        if (!(Double.parseDouble(edValor.getText().toString())>0)) {
+                            Msg =Msg+ "El valor debe ser mayor que cero\n";
+                        }
+                    } catch (NumberFormatException e) {
+                        Msg =Msg+ "El valor no es un numero valido\n";
+                    }
                 }
 
                 if (edMovilTer.getText().toString().length()<=0){
@@ -346,8 +356,8 @@
                     CD_ITEM = edItem.getText().toString();
                     NO_PREIMPRESO = edPreimpreso.getText().toString();
                     DETALLE = edDetalle.getText().toString();
-                    // A value that is not a number makes Double.parseDouble throw
-                    // NumberFormatException here.
+                    // The value was already checked above to be a number greater than zero, so
+                    // Double.parseDouble cannot fail here.
                     if (edValor.getText().toString().length()>0) {
                         VALOR = Double.parseDouble(edValor.getText().toString());
                     }else {
